The legacy public fields on the logged-in user (user_id, shop_id, is_bind, is_bind_email, user_code, state, user_name) can be read through getters but have no setters. Code that fills a user from the legacy login or stored preferences therefore has to mix accessor calls with direct field writes. Only mobile and email can be handled both ways. Please make every legacy field writable through an accessor as well, keeping the public fields and their current getters as they are. Stored users must stay readable, and the class comments should say what is now supported.

The class carries two sets of fields for the same logged-in user. The newer set is private and has a getter and a setter for each field. The older set is public. The header comment says these fields "mostly have getters only and are assigned directly", and that matches the end of the class: getUser_id, getShop_id, getIs_bind, getIs_bind_email, getUser_code, getState and getUser_name exist, but nothing writes those fields except direct assignment. mobile and email are the exceptions. Their comment says they belong to the older set but have setters, so they can be reached both ways.

This shows up in callers. The legacy context reads the user through getters, for example putInt("shop_id", user.getShop_id()), and then writes back with user.email = userInfo.getString(...). Anyone restoring shop_id or is_bind from preferences has to switch from accessor style to field style in the middle of the same block. The newer part of the app builds users with new User() and setters, and it cannot do the same for these legacy values. The gap is simply that the accessor pairs were never finished for the older fields.

The fix is to add a matching setter next to each getter that exists today, with the same suffix so the pairs line up with the convention used everywhere else in the class: setUser_id, setShop_id, setIs_bind, setIs_bind_email, setUser_code, setState and setUser_name. Each setter takes the same type its getter returns. The int fields get int parameters and the String fields get String parameters, so a value read through a getter can be passed straight back in. As in the rest of the class, each setter only assigns. It does no conversion and no checking, because none of the existing setters do either.

The code suggests another option: make the legacy fields private and force everyone through accessors. That would break working callers. The legacy context assigns user.email directly, and other legacy code probably reads or assigns user_id and the others the same way. The public fields stay public, and the setters sit alongside direct access instead of replacing it. I also rule out folding the legacy fields into the newer ones, for example treating user_name as username or user_id as ID. The class never states that they mean the same thing, the provider chooses between getE3pUserName and getUsername on its own rules, and merging them would quietly change what existing getters return.

Serialization needs a check. The class implements Serializable with a fixed serialVersionUID of 1L, and the header says stored copies stay readable as long as the fields stay compatible. Adding methods leaves the serialized form unchanged: no field is added, removed, renamed or retyped, and the UID is fixed anyway. Users saved before this change deserialize exactly as before. The preference-based storage encodes field values one by one through getters and does not care which methods exist. No stored format or key changes.

Example: a restoring routine wants shop_id 12 and state "1" on a fresh User. Today user.setShop_id(12) does not compile, so the routine must write user.shop_id = 12 and user.state = "1". It still reads them back through getShop_id() and getState(), which return 12 and "1". With the new setters, setShop_id(12) followed by getShop_id() gives 12, and setState("1") followed by getState() gives "1". Reading the public field shop_id right after setShop_id(12) also gives 12, since the setter writes that same field. Direct assignment still works too: user.is_bind = 1 followed by getIs_bind() returns 1 as it does now.

Edge cases are few. Passing null to setUser_code, setState or setUser_name stores null, which is what a direct assignment of null does today. One caller already compares user.getState() against null, so that check keeps its meaning. The int setters cannot receive null. Because the new methods have new names, nothing that compiles today becomes ambiguous. No existing getter or setter changes signature, so every current call resolves to the same method.

Three comments become inaccurate once setters exist and must be corrected. The header comment should say the older public fields can be assigned directly or through matching getters and setters, instead of "mostly have getters only". The comment on mobile and email presents them as the exception because they have setters. After the change they are not special in that respect, so the comment should say they are reachable both ways like the rest of the older set. The Chinese class javadoc mentions only that the public fields serve the legacy code. It should also say they can be assigned directly or through getters and setters, so readers of either comment get the same picture.

Nothing else in the file needs to change. The private fields, their accessors, the serialVersionUID, the no-argument constructor and the relogin reset comments on token and status are unaffected. Those comments describe state the setters do not touch. The e3p group comment also stays correct.

A test should cover the round trip for every new setter: set a distinct value on a new User and read it back through both the getter and the public field. Use 7 for user_id, 12 for shop_id, 1 for is_bind, 0 for is_bind_email, and strings for user_code, state and user_name. It should also assign a public field directly and confirm the getter sees it, so direct access is shown to still work. Finally, it should serialize a User populated through the new setters, deserialize it, and check that each legacy value survives, which confirms the stored form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in user in two field sets: private fields reached through getters and setters,
- * and older public fields that mostly have getters only and are assigned directly. A fixed
+ * and older public fields that can be assigned directly or read and written through matching
+ * getters and setters. A fixed
  * serialVersionUID keeps stored copies readable as long as the fields stay compatible.
  * Result.showReLoginDialog loads this object from preferences, blanks the token, sets status to 0
  * and saves it back.
@@ -10,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * 登录用户。新版字段由 SharedPreferencesUtils 存取；user_id 等公开字段是旧版（ui/、comm.AppContext）用的。
+ * 登录用户。新版字段由 SharedPreferencesUtils 存取；user_id 等公开字段是旧版（ui/、comm.AppContext）用的，
+ * 既可直接赋值，也可通过 getter/setter 存取。
  */
 public class User implements Serializable {
 
@@ -53,8 +55,8 @@
     public String state;
     public String email;
     /**
-     * mobile and email belong to the older set but also have setters, so they are reachable both
-     * directly and through accessors.
+     * mobile and email belong to the older set; like the rest of it they are reachable both
+     * directly and through getters and setters.
      */
     public String mobile;
     public String user_name;
@@ -205,27 +207,55 @@
         return user_id;
     }
 
+    public void setUser_id(int user_id) {
+        this.user_id = user_id;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
 
+    public void setShop_id(int shop_id) {
+        this.shop_id = shop_id;
+    }
+
     public int getIs_bind() {
         return is_bind;
     }
 
+    public void setIs_bind(int is_bind) {
+        this.is_bind = is_bind;
+    }
+
     public int getIs_bind_email() {
         return is_bind_email;
     }
 
+    public void setIs_bind_email(int is_bind_email) {
+        this.is_bind_email = is_bind_email;
+    }
+
     public String getUser_code() {
         return user_code;
     }
 
+    public void setUser_code(String user_code) {
+        this.user_code = user_code;
+    }
+
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getUser_name() {
         return user_name;
     }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
 }
